The server addresses in Constants spell out the same path segments again and again: sys and passengerInfo four times each, houseResources and room three times each. Renaming or moving one group on the server means finding every copy, and a missed one only shows up as a failing request. The step that reads the saved server also trims the same value twice. Please have each shared segment stated once and the saved value cleaned up once. Every public name must stay, and every address must come out exactly as it does today, for any saved server setting.

Each endpoint field here except the alias userQueryHouseResourcesList is BASE_URL joined to a complete literal path, so the group part of the path is retyped for every one of them. The string "sys/" opens four of those literals, "passengerInfo/" four, "houseResources/" three and "room/" three. Nothing ties the copies together. A typo in one of them compiles happily and produces a wrong address, and a change of group name on the server has to be repeated by hand for every field in that group.

The same habit shows in readServer on a smaller scale. The condition calls server.trim() only to ask whether the result is empty and throws that result away, then the next statement after the if trims the value again. The variable also means two things in turn: first the raw saved text, possibly null, and later the cleaned address. Neither is a bug, but a reader has to check that both trims look at the same thing.

For the paths I want one private prefix per repeated group: SYS_URL, HOUSE_RESOURCES_URL, PASSENGER_INFO_URL and ROOM_URL, each built from BASE_URL and ending in a slash, just as BASE_URL does. An endpoint then reads as its prefix plus the action name. A helper method taking a group and an action would also work, but the group name would still be passed as a literal at every call, so the repetition would only move. Nested holder classes per group would remove it too, yet they would change the names that activities use, which is too high a price for a tidy-up.

I only give a prefix to groups with more than one endpoint. The version query, the room type list and the lock binding address each stand alone in their group, so a prefix for them would add a name without removing a copy. user_saveLockInfo sits between the room fields and it is tempting to fold it in, but its path starts with "lockInfo/", not "room/", so it stays on BASE_URL. The alias userQueryHouseResourcesList keeps pointing at user_HouseResourcesInfoList and needs nothing.

Static initialisation order deserves care. These fields are filled in from top to bottom, and BASE_URL depends on a saved setting, so none of the addresses can be folded into compile-time constants. Each prefix therefore has to sit below BASE_URL and above its own endpoints, and I declare it at the head of its group. Should someone later move an endpoint above its prefix, the compiler rejects the simple-name forward reference, so that mistake cannot slip through as a null inside an address. The existing remark about order hangs on userSaveHouseResources and speaks only of BASE_URL; I move it to the first prefix and word it to cover both steps.

In readServer I keep the raw value in its own variable, saved, and derive server from it once: an empty string when saved is null, otherwise the trimmed text. One isEmpty check then picks the default. I considered returning DEFAULT_SERVER straight from that branch, but then the default would skip the trailing-slash step that it passes through today. Leaving the assignment in place means the default and a saved address are still finished by the same return statement.

Take a saved value of " host:8080 ". The present lines find it non-blank, trim it and append the slash, giving "host:8080/", and user_checkOut becomes "host:8080/passengerInfo/checkOut". With the new lines server is "host:8080" from the start, the return gives the same "host:8080/", PASSENGER_INFO_URL is "host:8080/passengerInfo/" and user_checkOut is the same string as before. For a saved value of three spaces, the present condition trims to empty and picks DEFAULT_SERVER; the new code has server empty after its single trim and picks DEFAULT_SERVER as well. A missing settings store gives null in both versions and ends at the default too.

Callers hand these fields to the presenter and compare them with equals against the url that comes back, so what matters to them is equal text under unchanged names, and both hold. RegisterActivity builds its own address from BASE_URL and "sys/sendCode"; that still equals sentCodeUrl. It is one more copy of the segment, but it lives elsewhere, so I leave it alone and keep the prefixes private rather than widen what this class offers.

A test should pin the full text of every endpoint for one known server value, since the risk in this kind of change is a slip such as a doubled slash or a field attached to the wrong prefix. It should also cover a saved address with and without the trailing slash, one with surrounding spaces, a blank one and an absent one. Because the address is fixed when the class initialises, each saved value probably needs a fresh class loader or process.

@@ -22,60 +22,68 @@
     /** 定位城市的设置项（与 LocationFragment 写入的 "city" 为同一项） */
     public static final String LOCATION_CITY = "city";
 
+    /**
+     * Shared prefix of the sys endpoints, ending in "/". Fields are set in declaration order, so
+     * BASE_URL must stay declared above every prefix, and each prefix above the endpoints that
+     * use it.
+     */
+    private static final String SYS_URL = BASE_URL + "sys/";
     /** 图形验证码（应答为图片的 Base64） */
-    public static final String user_captcha = BASE_URL + "sys/captcha.jpg";
+    public static final String user_captcha = SYS_URL + "captcha.jpg";
     /** 法人手机号验证码 */
-    public static final String sentCodeUrl = BASE_URL + "sys/sendCode";
+    public static final String sentCodeUrl = SYS_URL + "sendCode";
     /** 校验法人手机号 */
-    public static final String user_checkLegalPersonTel = BASE_URL + "sys/checkLegalPersonTel";
+    public static final String user_checkLegalPersonTel = SYS_URL + "checkLegalPersonTel";
     /** 实名认证 */
-    public static final String user_identityAuth = BASE_URL + "sys/user/identityAuth";
+    public static final String user_identityAuth = SYS_URL + "user/identityAuth";
     /** 版本更新 */
     public static final String user_queryAppVersionList = BASE_URL + "appVersion/queryAppVersionList";
 
+    /** 门店接口的公共前缀，以 "/" 结尾 */
+    private static final String HOUSE_RESOURCES_URL = BASE_URL + "houseResources/";
     /** 门店列表 */
-    public static final String user_HouseResourcesInfoList = BASE_URL + "houseResources/queryHouseResourcesList";
+    public static final String user_HouseResourcesInfoList = HOUSE_RESOURCES_URL + "queryHouseResourcesList";
     /**
      * An alias of the store list endpoint; both names hold the same address.
      */
     public static final String userQueryHouseResourcesList = user_HouseResourcesInfoList;
-    /**
-     * Endpoint fields are set in declaration order after BASE_URL, which is why BASE_URL must stay
-     * declared above them.
-     */
-    public static final String userSaveHouseResources = BASE_URL + "houseResources/saveHouseResources";
-    public static final String userEditHouseResources = BASE_URL + "houseResources/editHouseResources";
+    public static final String userSaveHouseResources = HOUSE_RESOURCES_URL + "saveHouseResources";
+    public static final String userEditHouseResources = HOUSE_RESOURCES_URL + "editHouseResources";
     /** 房型列表 */
     public static final String user_HouseTypeList = BASE_URL + "houseType/queryHouseTypeList";
 
+    /** 旅客（订单）接口的公共前缀，以 "/" 结尾 */
+    private static final String PASSENGER_INFO_URL = BASE_URL + "passengerInfo/";
     /** 旅客（订单）列表 */
-    public static final String user_passengerInfoList = BASE_URL + "passengerInfo/queryPassengerInfoList";
+    public static final String user_passengerInfoList = PASSENGER_INFO_URL + "queryPassengerInfoList";
     /** 登记入住 */
-    public static final String user_savePassengerInfo = BASE_URL + "passengerInfo/savePassengerInfo";
+    public static final String user_savePassengerInfo = PASSENGER_INFO_URL + "savePassengerInfo";
     /** 退房、取消订单 */
-    public static final String user_checkOut = BASE_URL + "passengerInfo/checkOut";
+    public static final String user_checkOut = PASSENGER_INFO_URL + "checkOut";
     /** 续住、修改入住时间 */
-    public static final String user_renewal = BASE_URL + "passengerInfo/renewal";
+    public static final String user_renewal = PASSENGER_INFO_URL + "renewal";
 
+    /** 房间接口的公共前缀，以 "/" 结尾 */
+    private static final String ROOM_URL = BASE_URL + "room/";
     /** 房间与门锁列表 */
-    public static final String user_queryRoomLockList = BASE_URL + "room/queryRoomLockList";
+    public static final String user_queryRoomLockList = ROOM_URL + "queryRoomLockList";
     /** 绑定门锁 */
     public static final String user_saveLockInfo = BASE_URL + "lockInfo/saveLockInfo";
 
     /** 门店可关联的房屋备案 */
-    public static final String user_queryRoomRelevenceWyfList = BASE_URL + "room/queryRoomRelevenceWyfList";
+    public static final String user_queryRoomRelevenceWyfList = ROOM_URL + "queryRoomRelevenceWyfList";
     /** 房间关联/取消关联房屋备案 */
-    public static final String user_roomRelevenceWyf = BASE_URL + "room/roomRelevenceWyf";
+    public static final String user_roomRelevenceWyf = ROOM_URL + "roomRelevenceWyf";
 
     private static String readServer() {
         PerferenceUtils preferences = PerferenceUtils.getInstance();
         // With no settings store yet, or no saved value, the default server is used;
         // DEFAULT_SERVER is a compile-time constant, so it is already set during this early call.
-        String server = preferences == null ? null : preferences.getData("server", DEFAULT_SERVER);
-        if (server == null || server.trim().isEmpty()) {
+        String saved = preferences == null ? null : preferences.getData("server", DEFAULT_SERVER);
+        String server = saved == null ? "" : saved.trim();
+        if (server.isEmpty()) {
             server = DEFAULT_SERVER;
         }
-        server = server.trim();
         // A saved value of " host:8080 " becomes "host:8080/", so each path can be appended
         // without a leading slash.
         return server.endsWith("/") ? server : server + "/";
